There is no way to copy a nested reply's text out of the reply list. Tapping a row only starts a reply, and the text views are not selectable. Users who want to reuse a link, a number or a quote from a reply have to retype it. Long-pressing a reply should copy its content to the clipboard and briefly confirm it. Ordinary taps should keep working as they do now.

In getView each row has two visible text views. tvComment always carries the clickable name header, and it also carries the comment content when that content has no web links. tvCommentSecond is shown only when the content has links; CheckUrlUtil renders the content there. Both views get an OnClickListener that posts a Message to mHandler, with arg1 set to the row position and what set to 2 or 1. Neither view has a long-click handler, so a long press does nothing. The only way to get the text out is to read it and retype it.

I want the copy to hold only the comment body, not the "name 回复 name: " header. The final local content already holds exactly comment.getContent(), and a listener created in this getView call can capture it. Copying tvComment.getText() instead would drag in the header whenever there is no link, and would give only the header when there is one. So I build one OnLongClickListener just before return view. It puts content on the system ClipboardManager as a plain-text ClipData and shows a short Toast, "已复制". I set it on both tvComment and tvCommentSecond. Setting it on tvCommentSecond while that view is GONE is harmless. Because getView runs again for every recycled row, each row's listener is replaced with one that holds that row's content, so a reused view never copies a stale comment.

Returning true from onLongClick marks the long press as handled, so the tap listener does not also fire when the finger lifts. A long press copies and does not open the reply flow. Short taps still post the same what=1 or what=2 messages with the same arg1, because those listeners stay as they are. The listener returns false when content is empty, and also when getSystemService returns null. Returning false means the gesture is not consumed, and no empty clip or misleading toast appears.

Some edge cases follow from the existing touch handling. In tvCommentSecond, the OnTouchListener returns true on ACTION_DOWN whenever the finger is on a ClickableSpan. A long press directly on a link therefore probably stays with the link and does not copy. A long press elsewhere in that view, where the listener returns false, reaches the normal long-click path. On tvComment, circleMovementMethod handles the name spans, and a long press on plain text should behave the same way. The change needs imports for ClipData, ClipboardManager and Toast. The Handler protocol and the header layout stay untouched.

For a concrete case, take a reply from Alice to the parent comment with content "见 www.example.org". Today, long-pressing either the "Alice: " line or the link line does nothing. With the new listener, long-pressing the plain part of tvCommentSecond puts "见 www.example.org" on the clipboard, without "Alice: ". For a linkless reply "好的", a long press on tvComment copies "好的" and does not start a reply, while a short tap still sends the usual message. A test should check that the clipboard holds the bare content and that no Handler message is posted on a long press.

@@ -8,6 +8,8 @@
  */
 package com.cyroria.tongshi.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyroria.tongshi.application.TongshiApplication;
 import com.cyroria.tongshi.entity.Comment;
@@ -278,6 +281,25 @@
 			}
 		});
 
+		// 长按复制评论正文（不含昵称部分）；返回 true 时不会再触发点击回复
+		final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (TextUtils.isEmpty(content)) {
+					return false;
+				}
+				ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboardManager == null) {
+					return false;
+				}
+				clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", content));
+				Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		viewHolder.tvComment.setOnLongClickListener(copyListener);
+		viewHolder.tvCommentSecond.setOnLongClickListener(copyListener);
+
 		return view;
 	}
 
